A fast double tap on a button of the surface water scheme screen currently runs its handler twice. Tapping Save on the irrigation details twice can therefore save twice, and tapping Next twice can skip a step. Screens should be able to opt in to ignoring repeat clicks that arrive within a chosen short time. Every existing registration must keep its current behaviour.

Today every click goes straight to the switch in onClick. Each code reaches its static handler on SurfaceWaterSchemeActivity with the stored activity and the clicked view. Nothing remembers when the last click happened. A user who taps Save twice in quick succession therefore gets two calls to onIrrigationDetailsSaveClick. With the Next and Back pairs, a double tap can move two steps. The listener is the single place every button of the screen passes through, so it is the natural spot to stop repeat taps. Patching each handler separately would mean repeating the same timing logic twenty-one times.

I want an opt-in minimum interval, given in milliseconds when the listener is built. The existing two-argument constructor delegates to a new three-argument one with an interval of 0. That way every call such as SurfaceWaterClickListener(this, 15) still compiles and still forwards every click. The interval lives in a public final field beside action and follows the same "one listener, one behaviour" idea. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException instead of silently treating it as zero. I considered disabling the view inside the handlers, but that belongs to the activity and would need re-enabling on every path. A time window in the listener needs no cooperation from the handlers.

For timing I use System.nanoTime, which is monotonic and needs no import. The wall clock can jump when the user changes the time, and then the window could last far too long or vanish. Because nanoTime can start at any value, including zero or a negative number, a separate hasClicked flag marks whether a click has been accepted yet. A stored zero cannot mean "never". I compare the elapsed nanoseconds divided by 1,000,000 against the interval, rather than multiplying the interval up. Multiplying could overflow a long for absurdly large intervals. Only accepted clicks update the timestamp, so the window is measured from the last click that ran a handler. A burst of rapid taps therefore lets one through per window, not only the first. onClick runs on the main thread, so the two mutable fields need no synchronisation.

Take an example with an interval of 500 and taps at 0 ms, 200 ms and 600 ms on a listener with code 10. Under the present lines, onIrrigationDetailsSaveClick runs three times. Under the new lines it runs at 0 ms, skips the tap at 200 ms because 200 is below 500, and runs again at 600 ms. With the default interval of 0 the whole check is skipped and all three taps go through, exactly as now. The action field comment stays accurate. The header comment, which says onClick always forwards, gets a clause about the optional interval.

A test should pin three things down. The two-argument form forwards every click. A second click inside the window is dropped while one after it is forwarded. A negative interval throws at construction.

@@ -2,7 +2,8 @@
  * Routes a view click to one of the static click handlers on SurfaceWaterSchemeActivity, chosen by
  * an integer code fixed when the listener is built. One class serves every button of the screen.
  * Each registration creates an instance holding the activity and a code, and onClick forwards that
- * activity together with the clicked view. Codes 0 through 19 each reach a distinct handler, while
+ * activity together with the clicked view, unless an optional minimum interval since the last
+ * forwarded click has not yet passed. Codes 0 through 19 each reach a distinct handler, while
  * 20 and every other value fall through to onServerDownAlertClick49.
  */
 package in.gov.eldazo.ui.mi_census.sws;
@@ -21,16 +22,43 @@
      * registered with another code.
      */
     public final int action;
+    /**
+     * Minimum time in milliseconds between two clicks that reach a handler; a click arriving
+     * sooner after the last forwarded one is ignored. Zero, the default, forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    // System.nanoTime() of the last forwarded click, meaningful only once hasClicked is true
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public SurfaceWaterClickListener(SurfaceWaterSchemeActivity activity,
                                      int action) {
+        this(activity, action, 0L);
+    }
+
+    public SurfaceWaterClickListener(SurfaceWaterSchemeActivity activity,
+                                     int action,
+                                     long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = activity;
         this.action = action;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // action selects which click handler of the activity is called
     @Override
     public void onClick(View v) {
+        if (minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (hasClicked && (now - lastClickNanos) / 1_000_000L < minClickIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickNanos = now;
+        }
         switch (action) {
             // Each case ends in break; without it control would run on into the next case and one
             // click would fire two handlers.
